On a busy server, `/chaos history` becomes hard to read. It only prints the most recent entries across every tier. To find when events of one particular tier last fired, an operator has to raise the count and scan through everything. The command should accept an optional tier after the count, such as `/chaos history 20 <tier>`, and show only that tier's most recent entries, up to the count. If none match, it should say there is no history. Without a tier, the command must behave exactly as it does now, including its result value.

Today `history` takes only a count. The count defaults to 10 and is bounded from 1 to 100. The handler computes `from = Math.max(0, history.size() - count)` and walks indices from the end of the list down to `from`. For each entry it resolves the stored tier key with `Tier.byKey`, falling back to `Tier.BASIC`, and prints one line. After that it prints a per-tier stats line from `tierStats` and returns `history.size()`. Nothing in that loop can narrow the output. The window is a fixed slice of the list's tail, so a tier that fires rarely may not appear in it at all.

The command tree already has a pattern for an optional tier. Both `list` and `roll` take a `StringArgumentType.word()` argument with the `TIERS` suggestions. They turn it into a `Tier` through `tier(ctx)`, which throws a translated error for an unknown key, and they pass null when the argument is omitted. I will reuse exactly that for history. I will nest a `tier` argument under `count`, and the bare and count-only executors will pass null. The tier has to come after the count because the count is an integer argument. A form like `/chaos history <tier>` without a count stays unsupported, which keeps the tree unambiguous. The comment on `register`, which names only `list` and `roll` as passing a null tier, needs to mention history as well.

The slice arithmetic with `from` cannot express "the last N entries of tier X". Matching entries may be scattered anywhere in the list. So the loop will walk the whole list backwards, skip entries whose tier does not match the filter, and print matching entries until `shown` reaches `count`. It keeps counting matches past that point, so the total is known. With a null filter every entry matches. The first `min(count, size)` entries from the end are printed and the rest are only counted. That gives exactly the same lines in the same order as the current slice.

The filter compares against the resolved tier, the value after the `Tier.BASIC` fallback, not the raw stored key. That way the filter agrees with the label the line is printed with. An entry whose key no longer names a tier shows up under the BASIC label and is also returned by a BASIC filter. Comparing raw keys would hide such entries from every filter even though they display as BASIC. To do this, tier resolution moves ahead of the event lookup inside the loop. Its explanatory comment moves with it.

The empty-list early return stays as it is. A filtered walk can also find no matches in a non-empty history. In that case the handler reuses the existing `telrelin.command.history.none` message and returns 0, which keeps the "nothing to show" convention of the empty case. It avoids a new translation key and skips the stats line. The stats line itself is left alone when results are printed. It remains a server-wide summary, and that context is still useful next to a filtered listing.

The result changes only for the filtered form. Without a filter it is still `history.size()`. With a filter it becomes the number of matching entries in the whole stored history, not the number printed. This mirrors how the unfiltered result counts everything stored rather than lines shown. The comment above the return and the method's doc comment both need rewriting to say this. The old example built on `from` also has to be reworded.

Take 25 entries. `/chaos history 10` currently prints indices 24 down to 15 and returns 25. Under the new lines it prints the same ten lines and still returns 25. Now say 4 of those 25 entries resolve to `Tier.BASIC`, and the operator types `/chaos history 10` followed by BASIC's key. Today Brigadier rejects the trailing argument. Afterwards, the four BASIC entries print newest first, followed by the stats line, and the result is 4. If the count is 2 instead, the two newest BASIC entries print and the result is still 4. A filter on a tier with no entries prints the "none" message and returns 0. An unknown tier word fails through `tier(ctx)` before the handler runs.

Tests should pin down several things. The unfiltered output and result must be unchanged for counts below, equal to and above the list size. The filtered output should print only matching entries, newest first, capped at the count. The filtered result should equal the total match count. A legacy entry with an unrecognised tier key should match the BASIC filter. A filter with no matches should give the none message and a result of 0.

@@ -79,8 +79,8 @@
      * The single `requires` check on the root literal gates every branch below it. Argument bounds
      * are enforced by Brigadier before any handler runs: the timer takes 1 to 86,400 seconds (one
      * day), the history count takes 1 to 100 and defaults to 10, and the border size takes 16 to
-     * 59,999,968. The `list` and `roll` branches pass a null tier when the tier argument is
-     * omitted.
+     * 59,999,968. The `list`, `roll` and `history` branches pass a null tier when the tier
+     * argument is omitted; `history` only accepts a tier after an explicit count.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("chaos")
@@ -130,9 +130,13 @@
                                 .executes(ctx -> stop(ctx, StringArgumentType.getString(ctx, "event")))))
 
                 .then(Commands.literal("history")
-                        .executes(ctx -> history(ctx, 10))
+                        .executes(ctx -> history(ctx, 10, null))
                         .then(Commands.argument("count", IntegerArgumentType.integer(1, 100))
-                                .executes(ctx -> history(ctx, IntegerArgumentType.getInteger(ctx, "count")))))
+                                .executes(ctx -> history(ctx, IntegerArgumentType.getInteger(ctx, "count"), null))
+                                .then(Commands.argument("tier", StringArgumentType.word())
+                                        .suggests(TIERS)
+                                        .executes(ctx -> history(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "count"), tier(ctx))))))
 
                 .then(Commands.literal("reload")
                         .executes(ChaosCommand::reload))
@@ -354,10 +358,12 @@
 
     /**
      * Walks the stored history from the end of the list backwards, showing at most `count`
-     * entries. With 25 entries and a count of 10, `from` is 15, so indices 24 down to 15 are
-     * printed.
-     */
-    private static int history(CommandContext<CommandSourceStack> ctx, int count) throws CommandSyntaxException {
+     * entries, optionally only those of one tier. With 25 entries, a count of 10 and no filter,
+     * indices 24 down to 15 are printed. With a filter, the newest `count` matching entries are
+     * printed wherever they sit in the list.
+     */
+    private static int history(CommandContext<CommandSourceStack> ctx, int count, Tier filter)
+            throws CommandSyntaxException {
         ChaosServer chaos = chaos(ctx);
         List<HistoryEntry> history = chaos.data().history;
         if (history.isEmpty()) {
@@ -365,13 +371,22 @@
             return 0;
         }
         long now = chaos.server().overworld().getGameTime();
-        int from = Math.max(0, history.size() - count);
-        for (int i = history.size() - 1; i >= from; i--) {
+        int shown = 0;
+        int matched = 0;
+        for (int i = history.size() - 1; i >= 0; i--) {
             HistoryEntry entry = history.get(i);
+            // An entry whose stored tier key no longer matches any tier is shown as BASIC instead
+            // of failing, and the tier filter compares against that same resolved tier.
+            Tier tier = Optional.ofNullable(Tier.byKey(entry.tier())).orElse(Tier.BASIC);
+            if (filter != null && tier != filter) {
+                continue;
+            }
+            matched++;
+            if (shown >= count) {
+                continue;
+            }
+            shown++;
             ChaosEvent event = EventRegistry.find(entry.eventId());
-            // An entry whose stored tier key no longer matches any tier is shown as BASIC instead
-            // of failing.
-            Tier tier = Optional.ofNullable(Tier.byKey(entry.tier())).orElse(Tier.BASIC);
             // If the event has since been removed from the registry, its raw stored id is shown in
             // place of the coloured name.
             Component name = event != null ? event.coloredName() : Component.literal(entry.eventId());
@@ -383,6 +398,12 @@
                     .append(ChaosText.tr("telrelin.command.history.entry", minutes, entry.players())
                             .withStyle(ChatFormatting.GRAY)));
         }
+        // A tier filter can match nothing even in a non-empty history; that is reported like an
+        // empty history.
+        if (matched == 0) {
+            info(ctx, ChaosText.tr("telrelin.command.history.none"));
+            return 0;
+        }
         // Appends one count per tier in enum order from the saved `tierStats` map. A tier with no
         // recorded key shows 0.
         MutableComponent stats = ChaosText.tr("telrelin.command.history.stats");
@@ -391,8 +412,9 @@
                     + chaos.data().tierStats.getOrDefault(tier.key(), 0)));
         }
         info(ctx, stats);
-        // The result is the total stored history size, not the number of lines printed.
-        return history.size();
+        // The result is the total stored history size, or the number of matching entries when a
+        // tier filter is given, not the number of lines printed.
+        return filter == null ? history.size() : matched;
     }
 
     /**
